The filter panel writes its section titles and its price presets in more than one place. The option handler recognises a section by retyping its title, and it knows what a price preset means only by its position. Rewording a title or inserting a preset in one place therefore silently breaks the other. The price fields are also created for every section, though only the price section shows them. Each title and each preset, with its bounds, should be stated once, and the price fields created only where they are used. What users see and what listeners receive must not change.

The panel is made of titled sections, and the title does two jobs. In buildScreenLayout it is the text the user reads, and inside addLayout it is also the key that decides what a section does. The literal for the price section appears three times: once where the section is added, once where the min and max fields are attached, and once in the check handler. The four tag and category titles each appear twice. The comment above the titles already warns that a change in one spot has to be repeated in the other, which is a good sign that the value should live in a single place.

The price presets have a similar split. initData adds three options labelled 1000-5000, 5000-30000 and 30000+, and the handler then turns positions 0, 1 and everything later into fixed pairs of field values. Nothing ties a label to its pair except the order of the list. Another comment explains that the order matters, but the compiler cannot enforce a comment.

The failure this invites is quiet. Suppose someone adds a range labelled 30000-100000 just before 30000+. It lands at position 2, which the handler treats as the final branch, so checking it fills in 30000 and 99999999. The new option looks right and searches far too widely. The 30000+ option moves to position 3 and still works by luck, which makes the mistake easier to miss. A reworded tag title behaves much the same: the section still appears, but no comparison matches, so checking an option never reaches setTag.

I want each fact written once. For the titles, five private constants are enough, used both where the sections are added and where they are told apart. For the presets, one small table holds the label, the minimum and the maximum side by side. initData builds the options by walking that table, and the handler reads the bounds from the row at the clicked position. The position still links the two, but both sides now come from the same rows in the same order, so they cannot drift apart.

I consider replacing the title comparison altogether, with a section kind or a callback passed to addLayout. That is the purer design, but it changes the parameters of a method that is not private, so other classes in the package can call it. I doubt any do, yet the gain over shared constants is small here, because the set of sections is fixed and the actual hazard is the repeated literal. Keeping addLayout with its title and list avoids the question. I also leave the tag and category branches as they are apart from their conditions, since their bodies carry no duplicated knowledge.

I also consider parsing the bounds out of the label, which would need no table columns at all. The label 30000+ rules that out: its upper bound of 99999999 does not appear in the text, and display wording is a poor source for search values anyway. A plain array of strings fits better than a new value class, because the fields take text and there are only three rows. The cost is reading columns by index, so a short comment on the table states what each column holds.

The third piece is the price layout. At present every call to addLayout that gets past the empty-list check inflates it and reassigns et_price and et_price_high, even for the tag and category sections, where the result is thrown away. The fields end up right only because the price section is added last. Moving the inflation into the branch that attaches the layout means the fields are only ever assigned to views that get attached. With both other lists filled, one build goes from three inflations of that layout to one.

That move needs a check on when the fields are set. The price list always comes from the table and is never empty, so the price section is always built and the fields are always assigned by the time buildScreenLayout returns. If the tag and category lists are null or empty, nothing changes, because those calls stop before they reach any view. A rebuild goes through the same path and points the fields at the freshly attached pair.

Tracing a click on position 1 of the price section: today the handler takes the middle branch and sets 5000 and 30000. Afterwards it reads the second row of the table and sets the same two strings. Position 2 today falls into the last branch and gives 30000 and 99999999, and the third row gives exactly that. Unchecking any of them sets both fields to the empty string before and after.

The one difference in form is that the last branch accepts any position beyond 1, while a table lookup accepts only rows that exist. In practice this does not narrow anything. The handler already fetches the clicked option from the list at that position before it looks at the title, and the price list has precisely one option per row. A position outside the table would fail at that earlier fetch already.

Three comments stop being true and have to follow the code. The one in initData about positions mapped to fixed values goes away, with the table's own comment taking over. The one about matching literals now refers to the shared constants. The one about the fields being reassigned on every call now says that only the price section assigns them. The example comment in the handler also loses its clause about positions past 1. SearchInfoFragment constructs the dialog with its two lists and the request model and then calls setListener, and neither of those is affected.

A test should pin down behaviour rather than the table. For each of the three presets, check the option and compare both fields with the expected pair, then uncheck it and expect both to be empty. For the lot search type and for any other type, check the titles shown, and confirm that checking a tag option sets the tag to its text and checking a category option sets the category to its id. A last case with a null tag list should still show working price fields.

@@ -31,6 +31,22 @@
 import java.util.List;
 
 public class ScreenDialog {
+    private static final String TITLE_LOT_TAG = "服务与折扣";
+    private static final String TITLE_LOT_CATEGORY = "拍品类目";
+    private static final String TITLE_GOODS_TAG = "商品标签";
+    private static final String TITLE_GOODS_CATEGORY = "商品类目";
+    private static final String TITLE_PRICE = "价格区间";
+
+    /**
+     * Preset price ranges in display order. Each row holds the option label, the minimum price and
+     * the maximum price.
+     */
+    private static final String[][] PRICE_RANGES = {
+            {"1000-5000", "1000", "5000"},
+            {"5000-30000", "5000", "30000"},
+            {"30000+", "30000", "99999999"},
+    };
+
     private Context context;
     private RightDialogView rightDialogView;
     private LinearLayout ll_add;
@@ -117,11 +133,9 @@
 
     void initData() {
         priceList = new ArrayList<>();
-        // Preset price ranges. Their order matters because the check listener maps positions 0, 1
-        // and 2 to fixed field values.
-        priceList.add(new ScreenModel("1000-5000", "", false));
-        priceList.add(new ScreenModel("5000-30000", "", false));
-        priceList.add(new ScreenModel("30000+", "", false));
+        for (String[] range : PRICE_RANGES) {
+            priceList.add(new ScreenModel(range[0], "", false));
+        }
     }
 
     private void resetView(List<ScreenModel> list) {
@@ -132,19 +146,19 @@
 
 
     void buildScreenLayout() {
-        // Section titles depend on the search type, and the check listener compares against these
-        // same literals, so any changed title must also be changed there.
+        // Section titles depend on the search type, and the check listener tells the sections
+        // apart by these same constants.
         if ("lot".equals(searchRequestModel.getSearchType())){
-            addLayout("服务与折扣", tagList);
-            addLayout("拍品类目", topList);
+            addLayout(TITLE_LOT_TAG, tagList);
+            addLayout(TITLE_LOT_CATEGORY, topList);
         }else{
-            addLayout("商品标签", tagList);
-            addLayout("商品类目", topList);
-        }
-
-        // The price section is added last. et_price and et_price_high are reassigned on every
-        // addLayout call, so they end up pointing at the fields that are actually attached.
-        addLayout("价格区间", priceList);
+            addLayout(TITLE_GOODS_TAG, tagList);
+            addLayout(TITLE_GOODS_CATEGORY, topList);
+        }
+
+        // The price section is added last. It is the only one that assigns et_price and
+        // et_price_high.
+        addLayout(TITLE_PRICE, priceList);
     }
 
 
@@ -154,15 +168,14 @@
             return;
         }
 
-        RelativeLayout priceLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_screen_price, null);
-        et_price = priceLayout.findViewById(R.id.et_price_de);
-        et_price_high = priceLayout.findViewById(R.id.et_price_high);
-
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_screen, null);
         TextView tv_title = itemView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         tv_title.setText(text);
-        if ("价格区间".equals(text)){
+        if (TITLE_PRICE.equals(text)){
+            RelativeLayout priceLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_screen_price, null);
+            et_price = priceLayout.findViewById(R.id.et_price_de);
+            et_price_high = priceLayout.findViewById(R.id.et_price_high);
             // Only the price section gets the min and max fields, inserted as the second child of
             // its item view.
             itemView.addView(priceLayout,1);
@@ -177,40 +190,25 @@
                 ScreenModel data = list.get(postion);
 
                 // Example: checking position 1 of the price list sets the fields to 5000 and
-                // 30000, and any position past 1 sets 30000 and 99999999. Unchecking clears both
-                // fields.
-                if ("价格区间".equals(text)) {
-
-                    if (checked) {
-
-                        if (postion == 0) {
-                            et_price.setText("1000");
-                            et_price_high.setText("5000");
-                        } else if (postion == 1) {
-                            et_price.setText("5000");
-                            et_price_high.setText("30000");
-                        } else {
-                            et_price.setText("30000");
-                            et_price_high.setText("99999999");
-                        }
-
-                    } else {
-                        et_price.setText("");
-                        et_price_high.setText("");
-                    }
+                // 30000. Unchecking clears both fields.
+                if (TITLE_PRICE.equals(text)) {
+
+                    String[] range = PRICE_RANGES[postion];
+                    et_price.setText(checked ? range[1] : "");
+                    et_price_high.setText(checked ? range[2] : "");
 
                 } else {
 
                     // Checking writes the option's text as the tag, or its id as the category.
                     // Unchecking writes an empty string, so the model holds at most one tag and
                     // one category.
-                    if ("商品标签".equals(text) || "服务与折扣".equals(text)){
+                    if (TITLE_GOODS_TAG.equals(text) || TITLE_LOT_TAG.equals(text)){
                         if (checked){
                             searchRequestModel.setTag(data.getText());
                         }else{
                             searchRequestModel.setTag("");
                         }
-                    } else if ("商品类目".equals(text) || "拍品类目".equals(text)){
+                    } else if (TITLE_GOODS_CATEGORY.equals(text) || TITLE_LOT_CATEGORY.equals(text)){
                         if (checked){
                             searchRequestModel.setProductCategoryId(data.getId());
                         }else{
